The database import tests only ever confirm the option dialogs the pane opens: the dialog helper always presses OK. Nothing covers a user who backs out: cancelling the login at Connect or at Test Connection, the name prompt of Save..., or the prompt for a new driver. These are ordinary paths, and a mistake there could leave a half-connected pane, report a cancel as a failure, or store or offer something the user never asked for. I want the suite to cover each of these cancellations and check that nothing is stored, offered or imported, and that the pane still works.

The class drives the database pane through its real dialogs. The helper that makes this possible, answering, posts the work with invokeLater, then polls the showing windows every 50 ms. For each newly shown JOptionPane dialog it records the title and texts, fills the text fields from the given strings and clicks the button whose text equals the look and feel's OK text. So every prompt in these tests ends with the user saying yes. There is no way to express "the user pressed Cancel". As a result, none of the flows where a user backs out are exercised.

Those flows are the weak spot. Connect, Test Connection, Save... and the find-more entry of the connection combo each open an option dialog and then act on the answer. A cancelled login that is treated like an empty password would show an error dialog. A cancelled name prompt that falls through would store a connection under a null name. A cancelled driver prompt could leave the find-more entry selected or add a broken entry. The current tests cannot catch any of this.

The smallest useful change to the harness is to let the caller choose which button to press. I am moving the body of answering into a general helper that takes a UIManager key for the button text. answering passes "OptionPane.okButtonText", so its behaviour and every existing call stay the same. A second wrapper, cancelling, passes "OptionPane.cancelButtonText" and no texts.

One thing matters here. A cancel can be followed by a plain message dialog that has only OK, and cancelling should not fail just because a dialog offers no Cancel. So the general helper looks among the option pane's buttons for the wanted text and falls back to the OK button. It keeps the existing find call for that fallback, so a dialog with neither button still fails as before.

I considered a different design: a special marker among the texts meaning "cancel this dialog", so a single call could answer some dialogs and cancel others. It would complicate the texts, which today go positionally into each dialog's fields. Every flow I want to test cancels the first dialog it sees, so a whole-call choice of button is enough and keeps both helpers readable.

The recorded list that both helpers return stays the same: title, labels, then non-field text components. That lets the new tests compare what a cancelled dialog showed with what the answered dialog shows. This is how I pin down that the dialog I cancelled really was the login prompt and not some error.

Now the cases. The first new test cancels the login that connect opens. I expect exactly one dialog, meaning the cancel is not reported as a failure. After pane.update(), canPerformOKAction is expected to be false. Then the same pane connects with sa and an empty password, the first recorded dialog matches the cancelled one, SALES is selected and imported, and imported(1) gives table name SALES. This checks that the cancel left nothing stuck.

The second new test cancels the Save... name prompt after chooseDatabase. The connection store is shared across the class through the temporary config folder. The saved-connections test may have run before and left "Sales" behind, so I compare the stored names before and after rather than expecting an empty list. I am pulling the existing stream over a freshly built ConnectionConfigurationManager into a savedNames helper and using it in both tests. The saved-connections test keeps its exact List.of("Sales") check. The cancel test also confirms the pane still holds a custom connection: after update, the source's connection name is null and its URL is "jdbc:h2:mem:dbimport;DB_CLOSE_DELAY=-1". assertNull needs a new static import.

The third new test picks the find-more entry and cancels. The jar test types the jar path, driver class and driver name into one dialog's fields. The helper fills fields positionally per dialog, so that flow must be a single dialog with three fields. Cancelling it should therefore give exactly one recorded dialog. The list of offered items must equal the list before, and the selected item must not be left on the find-more entry.

The loop that collects the combo's items currently sits inline in the jar test. I am extracting it into an offered helper. The jar test keeps its contains check through it, and the new test uses it for its before/after comparison.

The fourth new test uses Test Connection with plain H2. The jar test shows that an answered Test Connection produces two dialogs: login, then outcome. Cancelling the login should produce one dialog and no outcome. Answering afterwards with sa and an empty password must again give two dialogs, with the second containing "successful". The first recorded text must equal the cancelled one.

Here is an example of the button choice. Take the Save... prompt: a JOptionPane with a text field and the buttons OK and Cancel. Under the present helper a call with no texts clicks OK with an empty field, which is really a save attempt. Under cancelling, the Cancel button is found and clicked, and the field is left untouched. Now take an error message with only OK. Under the present helper OK is clicked. Under cancelling, no Cancel button is found, the fallback clicks OK, and the dialog is recorded once as before.

The comments that describe the harness change with it. The file header says answering clicks OK on each dialog, so it gains a sentence for cancelling. The comment above the button lookup, which speaks only of the OK text, now describes the chosen button and the OK fallback. answering's own Javadoc remains true as it stands. No existing assertion is removed or loosened: the two inline blocks turn into calls that produce the same values.

Some of the expected counts rest on how the pane reacts to a cancel, such as no error dialog after a cancelled login. That is probably what the pane intends, and these tests are exactly where such a regression would show. They are written to state the behaviour a user expects rather than to mirror whatever happens today.

@@ -3,7 +3,8 @@
  * database. start points the configuration folder at a temporary directory, creates the tables and
  * starts both plugins, and stop undoes each step. Each test opens a fresh document frame that is
  * disposed afterwards. edt runs a piece of work on the event thread and waits for what it queued.
- * answering runs work that may open option dialogs and clicks OK on each, typing the given texts.
+ * answering runs work that may open option dialogs and clicks OK on each, typing the given texts;
+ * cancelling instead clicks Cancel on each, or OK where a dialog offers no Cancel.
  * Tests find widgets by type or text, act on them, and then read the created source or the model's
  * matrices.
  */
@@ -14,6 +15,7 @@
 import static com.sytalin.dataimport.ui.internal.matrix.ConfigureImportFixture.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.subx.general.core.iapi.preferences.FileConfiguration;
@@ -300,6 +302,34 @@
     }
 
     @Test
+    void cancellingTheLoginAtConnectLeavesThePaneUnconnected() throws Exception
+    {
+        CreateDataSourcePane pane = edt(this::newPane);
+        // Cancelling the login dialog Connect opens gives neither user name nor password.
+        List<String> cancelled = cancelling(() -> connect(pane));
+        // Only the login dialog appears: a cancelled login is not reported as a failure, and
+        // nothing can be imported yet.
+        assertEquals(1, cancelled.size());
+        assertFalse(edt(() -> {
+            pane.update();
+            return pane.canPerformOKAction();
+        }));
+        // Connect answered afterwards shows the same login dialog and then the tables, so the
+        // cancel left the pane usable.
+        List<String> answered = answering(() -> button(pane, "Connect").doClick(), "sa", "");
+        assertEquals(cancelled.get(0), answered.get(0));
+        edt(() -> {
+            TableSelectPane tables = find(pane, TableSelectPane.class, t -> true);
+            tables.databaseTree.setSelectionPath(path(tables.databaseTree, "SALES"));
+            pane.update();
+            assertTrue(pane.canPerformOKAction());
+            pane.performOKAction();
+            return null;
+        });
+        assertEquals("SALES", ((XSQLAggregatedDataSource)imported(1)).getTableName());
+    }
+
+    @Test
     void searchShowsTheTablesWhoseNamesOrColumnsMatch() throws Exception
     {
         CreateDataSourcePane pane = edt(this::newPane);
@@ -420,8 +450,7 @@
         NamedConnection loaded = (NamedConnection)dialog.getDialogState().value;
         assertEquals("Sales", loaded.getName());
         // A separately constructed manager must also list only Sales.
-        assertEquals(List.of("Sales"), new ConnectionConfigurationManager().getConfigurations().stream()
-            .map(NamedConnection::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Sales"), savedNames());
 
         // Chosen in a new dialog, the saved connection keeps its URL and fills the URL properties.
         CreateDataSourcePane again = edt(this::newPane);
@@ -462,6 +491,28 @@
     }
 
     @Test
+    void cancellingTheSaveNameStoresNoConnection() throws Exception
+    {
+        CreateDataSourcePane pane = edt(this::newPane);
+        edt(() -> chooseDatabase(pane));
+        // Other tests of the class may have stored connections already, so the stored names are
+        // compared before and after rather than expected empty.
+        List<String> before = savedNames();
+        List<String> shown = cancelling(() -> button(pane, "Save...").doClick());
+        // Only the name prompt appears, and nothing is stored under any name.
+        assertEquals(1, shown.size());
+        assertEquals(before, savedNames());
+        // The pane still holds the custom connection it was given.
+        edt(() -> {
+            pane.update();
+            return null;
+        });
+        QDatabaseDataSource source = edt(() -> find(pane, DatabaseDataSourcePanel.class, p -> true).getDataSource());
+        assertNull(source.getConnectionName());
+        assertEquals(URL, source.getUrl());
+    }
+
+    @Test
     void aDriverAddedFromAJarIsOfferedAndAuthenticateReportsTheOutcome() throws Exception
     {
         // The jar holds only the test driver's class file, copied from the test class path under
@@ -482,14 +533,7 @@
             DatabaseImportTestDriver.class.getName(), "Test DB");
         XDriverInfo added = (XDriverInfo)edt(combo::getSelectedItem);
         assertEquals("Test DB", added.getDriverName());
-        assertTrue(edt(() -> {
-            List<Object> offered = new ArrayList<>();
-            for (int i = 0; i < combo.getItemCount(); i++)
-            {
-                offered.add(combo.getItemAt(i));
-            }
-            return offered;
-        }).contains(added));
+        assertTrue(edt(() -> offered(combo)).contains(added));
 
         edt(() -> {
             urlField(pane).setText("jdbc:dbimporttest:" + DATABASE);
@@ -501,6 +545,35 @@
         assertEquals(2, refused.size());
         assertTrue(refused.get(1).contains("Wrong user name or password"), refused.get(1));
         List<String> accepted = answering(() -> button(pane, "Test Connection").doClick(), "sa", "");
+        assertTrue(accepted.get(1).contains("successful"), accepted.get(1));
+    }
+
+    @Test
+    void cancellingTheDriverPromptAddsNoDriver() throws Exception
+    {
+        CreateDataSourcePane pane = edt(this::newPane);
+        ConnectionCombo combo = edt(() -> find(pane, ConnectionCombo.class, c -> true));
+        List<Object> before = edt(() -> offered(combo));
+        // The jar path, driver class and name are asked in one dialog, which is cancelled.
+        List<String> shown = cancelling(() -> combo.setSelectedItem(DatabaseConnectionPanel.FIND_MORE));
+        assertEquals(1, shown.size());
+        // No driver is added, and the find-more entry is not left as the chosen connection.
+        assertEquals(before, edt(() -> offered(combo)));
+        assertFalse(DatabaseConnectionPanel.FIND_MORE.equals(edt(combo::getSelectedItem)));
+    }
+
+    @Test
+    void cancellingTheLoginAtTestConnectionReportsNoOutcome() throws Exception
+    {
+        CreateDataSourcePane pane = edt(this::newPane);
+        edt(() -> chooseDatabase(pane));
+        // A cancelled login ends the test: no outcome dialog follows it.
+        List<String> cancelled = cancelling(() -> button(pane, "Test Connection").doClick());
+        assertEquals(1, cancelled.size());
+        // Answered, the same button shows the same login dialog and then reports success.
+        List<String> accepted = answering(() -> button(pane, "Test Connection").doClick(), "sa", "");
+        assertEquals(2, accepted.size());
+        assertEquals(cancelled.get(0), accepted.get(0));
         assertTrue(accepted.get(1).contains("successful"), accepted.get(1));
     }
 
@@ -590,6 +663,29 @@
     }
 
     /**
+     * @return the names of the stored connections
+     */
+    private static List<String> savedNames()
+    {
+        // A separately constructed manager reads what is stored, not what a pane holds.
+        return new ConnectionConfigurationManager().getConfigurations().stream()
+            .map(NamedConnection::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the items the combo offers, in its order
+     */
+    private static List<Object> offered(ConnectionCombo combo)
+    {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            offered.add(combo.getItemAt(i));
+        }
+        return offered;
+    }
+
+    /**
      * Types the text into the search box of the tables.
      *
      * @return the rows the tree then shows
@@ -676,6 +772,29 @@
      * @return for each dialog, its title followed by the texts it shows
      */
     private static List<String> answering(Runnable work, String... texts) throws Exception
+    {
+        return pressing("OptionPane.okButtonText", work, texts);
+    }
+
+    /**
+     * Runs the work on the event thread and cancels the option dialogs it opens, then and later,
+     * as a user would. A dialog that offers no Cancel, such as a message, is confirmed with OK.
+     *
+     * @return for each dialog, its title followed by the texts it shows
+     */
+    private static List<String> cancelling(Runnable work) throws Exception
+    {
+        return pressing("OptionPane.cancelButtonText", work);
+    }
+
+    /**
+     * Runs the work on the event thread and answers the option dialogs it opens, then and later:
+     * types the texts into each dialog's text fields in order and presses the button whose text
+     * the look and feel gives under the key, or OK where the dialog has no such button.
+     *
+     * @return for each dialog, its title followed by the texts it shows
+     */
+    private static List<String> pressing(String buttonKey, Runnable work, String... texts) throws Exception
     {
         // Counted down in finally, so a failing work still ends the wait.
         CountDownLatch done = new CountDownLatch(1);
@@ -724,9 +843,13 @@
                         {
                             fields.get(i).setText(texts[i]);
                         }
-                        // The OK button is found by the look and feel's OK text, so this depends
-                        // on the default option pane labels.
-                        find(option, JButton.class, b -> UIManager.getString("OptionPane.okButtonText").equals(b.getText()))
+                        // The button is found by the look and feel's text for it, so this depends
+                        // on the default option pane labels. A dialog without that button, such
+                        // as a message, is confirmed with OK instead.
+                        List<JButton> buttons = findAll(option, JButton.class);
+                        buttons.stream().filter(b -> UIManager.getString(buttonKey).equals(b.getText())).findFirst()
+                            .orElseGet(() -> find(option, JButton.class,
+                                b -> UIManager.getString("OptionPane.okButtonText").equals(b.getText())))
                             .doClick();
                     }
                 }
